When the group owner shares files, the background work reads the caller's own list only when it runs on the pool thread. If the caller clears or reuses that list right after starting the send, members may receive a different batch than the one chosen, and the owner's stored record changes with it. An empty batch is also stored, shown and sent to every member. Each send should carry exactly the files chosen at that moment, and an empty batch should not be shared at all.

The task keeps the `ArrayList` it is given by reference. `doSend` runs later on the thread pool, since the group manager starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Only then is the list turned into `request.content` through `FileInfo.toJsonString(files)` and stored as `record.fileList`. Until that happens the caller's list is shared with a task that has not run yet. A screen that clears its selection after pressing send is a very plausible caller. In that case the batch goes out empty or changed, with nothing to detect it. The record is also published to the listener and added to `manager.records` while still holding that same live list, so later changes by the caller keep altering what the owner sees.

The fix is to take a snapshot in the constructor, while the caller's thread still owns the list. A shallow `new ArrayList(files)` is enough, because the problem is the list being cleared or reused, not the `FileInfo` entries themselves. I also considered copying inside `doSend`, but that is already too late: it runs on the pool thread, after the caller may have changed the list. Synchronising on the caller's list would not help either, because the caller has no reason to lock it. A null argument becomes an empty snapshot, so later code never has to test for null.

The second part of the problem is the empty batch. At the moment an empty list still produces a generated id, a database row through `MessageDao.insertMessage`, a progress callback and one request per member other than the owner. With the snapshot, clearing the list can no longer empty the batch, but a caller can still pass an empty list. So `doSend` returns null before it generates an id when `files.isEmpty()`. Then nothing is stored, published or sent. `onPostExecute` passes that null through its cast without trouble. `onSendComplete` now also returns when `msg` is null, so the listener never receives `onRecordSent(null)`. No progress is published in this case, so `onSendProgress` needs no change. I also update the class comment so it no longer promises a completion report for every run.

Two examples. First, a caller passes a list of two files and clears it right after starting the task. Under the present lines, `doSend` may serialise an empty list, and the stored record's `fileList` is the cleared caller list. Under the new lines, the request content and `record.fileList` both hold the two files from the snapshot. Second, a caller passes an empty list. Today that produces a record with no files, a row in the database, a progress and a completion callback, and one request per member other than the owner. With the change, none of these happen, and the listener hears nothing.

A test should cover four cases. Clearing the original list after building the task must leave `files` with its former size. An empty list and a null list must both produce a null result from `doSend`, with no `MessageDao` insert and no `sendRequest` call. `onSendComplete(null)` must not reach the listener. The non-empty path should be checked as unchanged: the same id is used for the request uuid and the record, and the owner is still skipped.

@@ -17,8 +17,9 @@
  * one local record under the same generated id, stores and publishes the record, adds it to the
  * manager's records and sends the request to every member except the owner. Progress and
  * completion reach manager.listener on the UI thread and are dropped when no listener is set.
- * Member replies are not checked, so completion reports the record as sent whatever the members
- * answered.
+ * An empty or null batch is neither stored nor sent, and no progress or completion is reported
+ * for it. Member replies are not checked, so completion reports the record as sent whatever the
+ * members answered.
  */
 final class OwnerSendFilesTask extends AsyncTask {
     final GroupManager manager;
@@ -27,10 +28,17 @@
     OwnerSendFilesTask(GroupManager manager, ArrayList files) {
         super();
         this.manager = manager;
-        this.files = files;
+        // Keep a snapshot of the batch: the task runs later on a pool thread, while the caller may
+        // clear or reuse its own list, which would change what is serialised and stored.
+        this.files = files == null ? new ArrayList() : new ArrayList(files);
     }
 
     protected MessageRecord doSend(Object[] voids) {
+        // An empty batch carries nothing to share, so no record is stored and no member is
+        // contacted; onSendComplete ignores the null result.
+        if (files.isEmpty())
+            return null;
+
         // One id is both the request uuid and the record id, so each member's copy and the owner's
         // record name the same batch.
         String msgId = IdUtil.generateId();
@@ -70,7 +78,8 @@
     }
 
     protected void onSendComplete(MessageRecord msg) {
-        if (manager.listener == null)
+        // msg is null when doSend skipped an empty batch.
+        if (msg == null || manager.listener == null)
             return;
 
         manager.listener.onRecordSent(msg);
